`product-type ls` can hide the current product. If the configured product is not among the listed choices, every line prints unmarked and the user cannot tell what is selected. The version and artifact listings handle this by still showing the current entry. The product listing should do the same: always show the current product with the "* " marker, coloured when ANSI is available.

`ProductListCommand.execute` gets a `ListProductResponse` either from local gsctl state or from the client. It then walks `res.getProducts()` and prints each name. The one that matches `res.getProduct()` case-insensitively gets the "* " prefix, and green colouring when `CommandLine.Help.Ansi.AUTO.enabled()`. Nothing happens after the loop. The comment above it admits that a current product missing from the list leaves no entry marked. That state is easy to reach. For example, the configured product may have been set to a name that is no longer offered, or the server may report a product its list does not contain. The command then prints a plain list and quietly drops the one fact the user ran `ls` for.

The fix is to remember whether the loop marked anything. If it did not, and the current product is a non-empty string, I print the current product after the list with the same marker and colouring. The comment says the version and artifact listings use a fallback line after the loop, so this makes the product listing consistent with them. I considered inserting the missing product into the list in sorted position, but the order of `res.getProducts()` comes from the server or from `GSCtlUtils.listProducts()`, and I don't want to reorder it. I also considered raising an error, but that would turn a harmless display into a failure. Because the marked line is now printed in two places, I move the "* " plus ANSI-or-plain printing into a small private helper on `ProductListCommand`. That way the two outputs cannot drift apart. Nothing outside the class calls it.

Edge cases. When `product` is null, `name.equalsIgnoreCase(null)` is false for every name, which is exactly today's behaviour. The new null/empty check keeps us from printing a bare "* " or "* null", so output stays as it is now. When the current product is in the list, the flag is set and nothing extra prints, so the common case is unchanged line for line. A case-only difference, such as a current value of "Alpha" with a listed "alpha", still counts as listed. In that case the listed spelling is the one printed, as before. I update the comment over the loop, since its statement that no fallback exists becomes false.

Example: the list is ["alpha", "beta"] and the current product is "beta". Today the output is "alpha" then "* beta", and it stays exactly that. Now take the list ["alpha", "beta"] with a current product of "gamma". Today the output is "alpha" and "beta" with no marker. With the change it is "alpha", "beta", then "* gamma", green under ANSI.

A test should capture stdout with ANSI disabled and check three cases. A listed current product produces unchanged output. An unlisted one produces a trailing "* " line carrying the current product's name. A null current product produces only the plain names.

@@ -53,20 +53,29 @@
                 res = getClient().listProducts();
             }
             String product = res.getProduct();
-            // A case-insensitive match marks the current product. Unlike the version and artifact
-            // listings there is no fallback line after the loop, so a current product missing from
-            // the list leaves no entry marked.
+            // A case-insensitive match marks the current product. Like the version and artifact
+            // listings, a current product missing from the list is still printed and marked after
+            // the loop, so the selection is never hidden.
+            boolean currentListed = false;
             for (String name : res.getProducts()) {
                 if (name.equalsIgnoreCase(product)) {
-                    System.out.print("* ");
-                    if (CommandLine.Help.Ansi.AUTO.enabled()) {
-                        System.out.println(CliExecutor.formatAnsi("@|green " + name + "|@"));
-                    } else {
-                        System.out.println(name);
-                    }
+                    printCurrent(name);
+                    currentListed = true;
                 } else {
                     System.out.println(name);
                 }
+            }
+            if (!currentListed && product != null && !product.isEmpty()) {
+                printCurrent(product);
+            }
+        }
+
+        private void printCurrent(String name) {
+            System.out.print("* ");
+            if (CommandLine.Help.Ansi.AUTO.enabled()) {
+                System.out.println(CliExecutor.formatAnsi("@|green " + name + "|@"));
+            } else {
+                System.out.println(name);
             }
         }
     }
